A new screen flash currently wipes out whichever flash is still fading. If a hit flash lands while the red damage flash is running, the red vanishes at once and only the new colour shows. The reverse also happens: a fainter flash can replace a brighter one mid-fade, so the screen visibly snaps. Overlapping flashes should each fade out on their own schedule and show together, so quick bursts of events still read as separate beats. Single flashes, the zero-duration case and shake and danger behaviour must stay exactly as they are.

ScreenFx keeps a single flash as three fields: `flashColor`, `flashStartMs` and `flashMs`. `flash()` overwrites all three without checking anything. `draw()` paints that one colour while `age < flashMs` and scales the colour's alpha by `1 - age / flashMs`. So at any moment there is at most one flash, and the most recent call always wins, however much of the previous flash is left.

That is a real defect, not just a choice of style. The battle layer fires flashes from separate events. A translucent white flash (alpha 110, 180 ms) goes off on one kind of event, and a red one (alpha 70, 260 ms) goes off when our side takes damage. These events can easily fall within a few hundred milliseconds of each other.

Here is one case. The red flash starts at 0 and the white at 100. At 150 ms the present code draws only the white flash: age 50, fade 1 − 50/180 ≈ 0.722, alpha 79. The red flash has simply disappeared, although it would still have alpha (int)(70 × (1 − 150/260)) = 29.

Here is the opposite case. The white flash starts at 0 and the red at 20. The white would still sit at (int)(110 × (1 − 20/180)) = 97, but it is cut to a red flash at 70, so the screen both changes colour and jumps in brightness in one frame.

The shake right above the flash code already deals with overlap: it compares the new strength with the decayed current strength and keeps the stronger one. I considered copying that for flashes, keeping whichever has more alpha left. But colour carries meaning here. The red flash says "you got hurt", and dropping it because a brighter white one is running would throw that away. Shakes are one-dimensional, so a max is right for them. Flashes are not, so each should live out its own fade.

So I want a small collection of running flashes. Each one holds its colour, start time and duration, and each fades on its own. `draw()` paints them oldest first, so a newer flash lies over the ones still fading, and the translucent fills combine. For that I need a tiny private nested holder class and a `List` backed by an `ArrayList`, which means new `java.util` imports.

The old per-flash maths stays the same for each entry: age, `fade = 1 - age / duration`, alpha as the colour's own alpha times fade, then `fillRect` over `ScreenLayout.BATTLE`. With the new code, the first case at 150 ms paints red at alpha 29 and then white at 79. The second case at 20 ms paints white at 97 and then red at 70. A single flash with no overlap goes through exactly the same arithmetic as before, so it looks identical.

Expired entries have to be dropped, or the list grows forever. I prune with an `Iterator` wherever an entry is judged finished, using the same test the old code drew with reversed: `nowMs - startMs >= durationMs` means finished. I prune at the start of the flash section in `draw()`. I also prune inside `flash()`, so the list stays bounded even if flashes are triggered while nothing is being drawn for a while.

Zero and negative durations must still never show. Before, `age < flashMs` was false for them from the first frame. Now I just don't store such flashes, which gives the same visible result. The public signature of `flash(Color, long, long)` stays the same, so every existing call still compiles and behaves as before when it is the only flash running.

The removed `flashColor` default of `Color.WHITE` was never visible, because `flashMs` started at 0. The old comment about `flashMs` starting at 0 no longer fits, so I replace it with one about the empty list and the draw order. I also extend the `flash()` Javadoc to say that overlapping flashes fade independently, because callers may come to rely on that.

One existing quirk carries over unchanged. If `draw()` is ever given a `nowMs` earlier than a flash's start, the fade goes above 1 and the `Color` constructor would reject the alpha once it passes 255. That was just as true of the single-field version. Callers probably pass a monotonic frame clock, so I am not widening this change to cover it.

A test should pin down several things. One flash should give the same alpha as the old formula at a few ages. Two overlapping flashes should both be painted, at the alphas computed above. A flash with duration 0 should paint nothing. After every duration has passed, nothing should be painted, and the internal list should be empty after the next call. Finally, calling `flash()` many times with short durations spread over time should not grow the list without bound.

@@ -4,6 +4,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Screen-level juice: shake and flashes that belong to the screen, not a troop.
@@ -14,9 +17,8 @@
 
     private double shakeStrength;
     private long shakeStartMs;
-    private Color flashColor = Color.WHITE;
-    private long flashStartMs;
-    private long flashMs;
+    // Running flashes, oldest first; each fades on its own and expired ones are dropped.
+    private final List<Flash> flashes = new ArrayList<>();
     private boolean danger;
 
     /** A shake that decays over {@value #SHAKE_MS} ms. Stronger shakes win. */
@@ -48,11 +50,26 @@
         return (int) Math.round(currentStrength(nowMs) * 0.6 * Math.cos(nowMs / 13.0));
     }
 
-    /** Whole-screen flash that fades out over its duration. */
+    /**
+     * Whole-screen flash that fades out over its duration. Flashes that overlap each fade on
+     * their own, so a new one does not cut off one that is still running.
+     */
     public void flash(Color color, long durationMs, long nowMs) {
-        this.flashColor = color;
-        this.flashStartMs = nowMs;
-        this.flashMs = durationMs;
+        pruneFlashes(nowMs);
+        // A zero duration never shows, so it is not kept at all.
+        if (durationMs > 0) {
+            flashes.add(new Flash(color, nowMs, durationMs));
+        }
+    }
+
+    private void pruneFlashes(long nowMs) {
+        Iterator<Flash> it = flashes.iterator();
+        while (it.hasNext()) {
+            Flash f = it.next();
+            if (nowMs - f.startMs >= f.durationMs) {
+                it.remove();
+            }
+        }
     }
 
     /** Turns the pulsing red danger edge on or off. */
@@ -87,16 +104,30 @@
                     0, b.y + b.height, red));
             g.fillRect(b.x, b.y + b.height - 35, b.width, 35);
         }
-        long age = nowMs - flashStartMs;
-        // flashMs starts at 0, so nothing flashes until flash() is called; a zero duration never
-        // shows.
-        if (age < flashMs) {
-            double fade = 1 - age / (double) flashMs;
+        // The list starts empty, so nothing flashes until flash() is called. Flashes are drawn
+        // oldest first, so a newer one lies over the ones still fading.
+        pruneFlashes(nowMs);
+        for (Flash f : flashes) {
+            long age = nowMs - f.startMs;
+            double fade = 1 - age / (double) f.durationMs;
             // The fade scales the colour's own alpha, so a translucent flash starts translucent.
-            int alpha = (int) (flashColor.getAlpha() * fade);
-            g.setColor(new Color(flashColor.getRed(), flashColor.getGreen(),
-                    flashColor.getBlue(), alpha));
+            int alpha = (int) (f.color.getAlpha() * fade);
+            g.setColor(new Color(f.color.getRed(), f.color.getGreen(),
+                    f.color.getBlue(), alpha));
             g.fillRect(b.x, b.y, b.width, b.height);
         }
     }
+
+    /** One running flash: its colour, when it started and how long it takes to fade. */
+    private static final class Flash {
+        final Color color;
+        final long startMs;
+        final long durationMs;
+
+        Flash(Color color, long startMs, long durationMs) {
+            this.color = color;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+    }
 }
